The Unity side can ask Android for the user's token and id, but it cannot ask for the app name, the app version or a description of the device. The only place these are assembled is the feedback mail, where they are built inline and sent straight to the mail client. A settings or support screen in Unity that wants to show the version, or to show the same diagnostics line the mail carries, has nothing to call. This information should be available to Unity even before the player activity exists, and it should stay identical to what the feedback mail reports.

The bridge is a set of static entry points that Unity calls. Besides the byte transforms, two kinds of entry point exist today. The first kind is the user lookups, getToken and getUserId. These go through UserStore with MyApplication.sContext, so they work at any time. The second kind is the UI-bound calls: rating, feedback, splash and vibration. These read UnityPlayerActivity.sPlayerActivity and quietly return while it is null. The header comment describes exactly this split.

sendFeedback is the one place where the file knows anything about the app and the device. It formats R.string.feedback_subject with UserApi.getAppName(activity). It then appends, in parentheses, Build.BRAND and Build.MODEL separated by a space, then an underscore and Build.VERSION.RELEASE, then Utility.getAppVersionName(activity), then UserApi.getUserId(activity), all joined by underscores. The resulting string is passed to Utility.sendEmailToOffical and is lost from Unity's point of view. Nothing in the bridge hands any of these pieces back to the caller.

That is the gap. A game almost always wants to show its version somewhere. A support screen wants to show or copy the same line a support mail would carry, so that a player who contacts support some other way can paste it. Right now Unity would have to rebuild this itself from its own platform APIs. Its idea of the version and the user id could then differ from what Android reports. In particular, the feedback line uses UserApi.getUserId, not the UserStore lookup behind getUserId, and Unity has no way to reproduce that.

I want four new public lookups. getAppName and getAppVersionName return the app name and version name. getDeviceInfo returns the brand, model and OS release part. getDiagnostics returns the whole parenthesised part of the feedback subject, without the parentheses. All four take no arguments and return String, like getToken and getUserId, so the Unity side can call them the same way it already calls those.

They should use MyApplication.sContext, as the user lookups do, rather than the player activity. None of this information depends on a window. If these lookups followed the UI-bound pattern, Unity could get null back during startup, which is exactly when a loading screen might want to print the version. Utility.getAppVersionName, UserApi.getAppName and UserApi.getUserId are all already called here with a value typed as Context, so passing the application context is the same call shape. Version name and app name come from the package, so they should be the same whichever context is used. The user id comes through UserApi, which probably reads the same stored data regardless of context.

To keep the diagnostics line and the mail from drifting apart, I build the string in one place. A private describeDevice produces BRAND + " " + MODEL + "_" + RELEASE. A private buildDiagnostics(Context) appends "_" + version name + "_" + user id to that. sendFeedback then wraps buildDiagnostics(activity) in parentheses after the formatted subject, and getDiagnostics calls buildDiagnostics(MyApplication.sContext). Together, describeDevice and the tail concatenation give the same sequence of pieces and separators the inline expression gives today. So the mail subject does not change by a single character. sendFeedback keeps its null check and its use of the activity as the context, so its behaviour when no activity exists is unchanged too.

I considered an alternative: keep sendFeedback inline and have getDiagnostics build its own copy. That is the simplest path, but it invites the two strings to diverge the first time someone adds a field to one of them. The whole point of exposing the line is that it matches the mail. A second alternative is for getDiagnostics to return the whole subject including the localised feedback_subject text. That mixes a human-readable, translated sentence with a machine-friendly identifier line, and Unity can add its own wording if it wants.

Here is an example with illustrative values. Suppose BRAND is "samsung", MODEL is "SM-G991B", RELEASE is "13", the version name is "1.4.2" and UserApi reports "10001". Under the present code, Unity has no way to obtain any of this, and the mail subject ends with "(samsung SM-G991B_13_1.4.2_10001)". Under the new code, getDeviceInfo returns "samsung SM-G991B_13" and getDiagnostics returns "samsung SM-G991B_13_1.4.2_10001". The mail subject still ends with the same parenthesised text. getAppVersionName returns "1.4.2".

There are a few edge cases. If the version name or user id is null, string concatenation renders it as "null", as it does in today's mail. The diagnostics line behaves the same way, which keeps it consistent with the mail. getAppName and getAppVersionName return whatever the helpers return, null included, just as getUserId passes through UserStore's value. The test suite already expects getUserId to be null before sign-in. An empty Build.BRAND or MODEL simply yields a leading space or double separators, unchanged from today. MyApplication.sContext being null before the application starts is already a precondition of getToken, so these lookups add no new failure mode.

Nothing else in the bridge changes. The byte transforms, rating, splash control and vibration keep their code. I add no imports: Build, Context, UserApi, Utility and MyApplication are all imported already. The header comment needs updating in two ways. It has to list the app and device lookups alongside the user lookups, and it has to say that these also use the application context. The comment inside sendFeedback needs rewording, since the pieces are now assembled by the helper rather than inline.

The helpers are private and sit at the bottom of the class. They are implementation detail, not something Unity should see. The new public methods sit next to the other lookups: the app name and version after getUserId, and the device and diagnostics lookups right after sendFeedback, whose output they mirror. They carry short Chinese doc comments in the same style as the existing "向Unity返回用户的令牌".

A test should pin down several things. getDiagnostics must equal the text between the parentheses of the feedback subject for the same device and user. Concretely, it should start with getDeviceInfo() followed by an underscore and end with "_" plus the user id. getDeviceInfo must equal Build.BRAND + " " + Build.MODEL + "_" + Build.VERSION.RELEASE. getAppVersionName and getAppName must answer without a player activity, since the existing tests already exercise the bridge with sPlayerActivity unset. Finally, sendFeedback must still produce the same subject it produced before.

@@ -1,8 +1,9 @@
 /*
- * Static methods for the Unity side to call into Android: user token and id lookups, rating, a
- * feedback email, splash control, vibration and a pair of byte transforms. UI-bound methods read
- * UnityPlayerActivity.sPlayerActivity and return without effect while it is null. The user lookups
- * use the application context instead.
+ * Static methods for the Unity side to call into Android: user token and id lookups, app name,
+ * version and device lookups, rating, a feedback email, splash control, vibration and a pair of
+ * byte transforms. UI-bound methods read UnityPlayerActivity.sPlayerActivity and return without
+ * effect while it is null. The user, app and device lookups use the application context instead,
+ * so they answer even before the player activity exists.
  */
 package com.rallano.strategy.rising.unityInterface;
 
@@ -32,6 +33,21 @@
 
     public static String getUserId() {
         return UserStore.get(MyApplication.sContext).getUserId();
+    }
+
+    /**
+     * 向Unity返回应用名
+     */
+    public static String getAppName() {
+        // Same lookup the feedback subject uses, but through the application context.
+        return UserApi.getAppName(MyApplication.sContext);
+    }
+
+    /**
+     * 向Unity返回应用版本名
+     */
+    public static String getAppVersionName() {
+        return Utility.getAppVersionName(MyApplication.sContext);
     }
 
     /**
@@ -74,13 +90,26 @@
         if (activity == null) {
             return;
         }
-        // Formats feedback_subject with the app name, then appends brand, model, OS release, app
-        // version name and user id in parentheses, joined by underscores.
+        // Formats feedback_subject with the app name, then appends the diagnostics line (brand,
+        // model, OS release, app version name and user id) in parentheses.
         String email = activity.getString(R.string.feedback_subject, UserApi.getAppName(activity))
-                + "(" + Build.BRAND + " " + Build.MODEL + "_"
-                + Build.VERSION.RELEASE + "_" + Utility.getAppVersionName(activity) + "_"
-                + UserApi.getUserId(activity) + ")";
+                + "(" + buildDiagnostics(activity) + ")";
         Utility.sendEmailToOffical(activity, email);
+    }
+
+    /**
+     * 向Unity返回设备描述：品牌 型号_系统版本
+     */
+    public static String getDeviceInfo() {
+        return describeDevice();
+    }
+
+    /**
+     * 向Unity返回诊断信息，与反馈邮件标题括号内的内容一致
+     */
+    public static String getDiagnostics() {
+        // Uses the application context, so it answers while no player activity exists.
+        return buildDiagnostics(MyApplication.sContext);
     }
 
     /**
@@ -118,4 +147,20 @@
             }
         });
     }
+
+    /**
+     * Brand and model separated by a space, then an underscore and the OS release.
+     */
+    private static String describeDevice() {
+        return Build.BRAND + " " + Build.MODEL + "_" + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The device description followed by the app version name and the user id, joined by
+     * underscores. The feedback subject carries exactly this text in parentheses.
+     */
+    private static String buildDiagnostics(Context context) {
+        return describeDevice() + "_" + Utility.getAppVersionName(context) + "_"
+                + UserApi.getUserId(context);
+    }
 }
